When decoding a route hits an element index the serializer does not know, the failure carries nothing but a bare number. Nobody can tell from it which route was being read, whether the input held an unexpected name, or how far decoding had got. Leave a warning in the log that answers those questions, without writing any decoded values, and keep the exception as it is.

The decoding loop ends in a branch for every index it has no case for, and that branch only does throw new UnknownFieldException(index2). The exception receives the index and nothing more. At that moment the method also holds the descriptor and the mask i, which records the elements already read, and the mask is lost when the stack unwinds. The number alone is especially unhelpful when it is -3, the value the serialization library uses for a name absent from the descriptor: it looks like a position but is really a marker.

I want to write a warning just before the throw, while the descriptor and the mask are still at hand. The exception stays the same type, built from the same index, so any code that catches it sees no difference. Building a different exception with a longer message would put the detail in one place, but it would change what callers receive. The missing-field check further down already hands its mask and descriptor to throwMissingFieldException, which probably names the absent fields itself, so a second report there would add little. The standard java.util.logging package is enough and brings in no new dependency.

Take an input where the element at index 2, level, is read first and an undeclared name follows. The mask is 4 and index2 is -3. Today the result is an exception built from -3 and no other trace. With the change, the same exception follows a warning that gives the route's serial name, says the input has a name that is not one of its elements, and lists level as read so far. If instead the decoder returns 3 before anything has been read, the mask is 0, and the warning reports index 3 and says none for the elements read. That second case points at a decoder and descriptor that disagree, not at stray input, which is why I keep the two wordings apart.

The route carries a user id and a username, so the warning must never include decoded values. It takes element names from the descriptor and nothing from the locals that hold the data. The names come out in descriptor order, not in the order they arrived, because the mask does not remember arrival order. Taking the names and the count from the descriptor also avoids a second hand-kept list of fields.

Successful decoding never enters this branch, so it logs nothing. A test should attach a handler to the logger and feed a fake decoder that returns 2 and then -3, checking that exactly one warning appears, that it mentions level but not the decoded text, and that UnknownFieldException still comes out. A second case with 3 as the first index should pin the none wording, and a complete input should produce no record at all.

@@ -11,9 +11,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Logger;
 
 public final class ProxyUserDeviceRouteSerializer implements GeneratedSerializer {
   public static final ProxyUserDeviceRouteSerializer INSTANCE = new ProxyUserDeviceRouteSerializer();
+
+  private static final Logger LOGGER = Logger.getLogger(ProxyUserDeviceRouteSerializer.class.getName());
 
   private static final SerialDescriptor descriptor;
 
@@ -56,7 +59,8 @@
         level = decoder2.decodeStringElement(descriptor2, 2);
         i |= 4;
       } else {
-        // Any other index aborts decoding.
+        // Any other index aborts decoding. The exception carries only the index, so log the rest first.
+        logUnknownElement(descriptor2, index2, i);
         throw new UnknownFieldException(index2);
       }
     }
@@ -68,6 +72,25 @@
       kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 7, descriptor2);
     }
     return new ProxyUserDeviceRoute(userId, username, level);
+  }
+
+  // Names the elements only: the decoded values identify a user and stay out of the log.
+  private static void logUnknownElement(SerialDescriptor route, int index, int seen) {
+    StringBuilder read = new StringBuilder();
+    for (int element = 0; element < route.getElementsCount(); element++) {
+      if ((seen & (1 << element)) != 0) {
+        if (read.length() > 0) {
+          read.append(", ");
+        }
+        read.append(route.getElementName(element));
+      }
+    }
+    // -3 is the library's marker for a name that the descriptor does not have, not a position.
+    String problem = index == -3
+        ? "the input has a name that is not one of its elements"
+        : "the decoder returned index " + index + ", but it has " + route.getElementsCount() + " elements";
+    LOGGER.warning("Cannot decode " + route.getSerialName() + ": " + problem
+        + "; elements read so far: " + (read.length() == 0 ? "none" : read));
   }
 
   @Override
